FlowFragment only uses topText and bottomText when its view is created. If the host assigns a different text while the page is on screen, the assignment is silently ignored and the old ad stays, so the host has to replace the whole fragment to change one ad. Assigning a different text while the view exists should load that container's ad again and leave the other one alone. Statuses of a replaced ad should no longer reach openStatusHandler, and a background color set for a replaced bottom ad should not carry over. Assigning an equal text should do nothing.

Today topText and bottomText are plain properties, and onViewCreated passes each of them once to loadAdWithDefaults. After that, nothing looks at them again. The header comment admits this by telling callers to set the values before the view is created, but the properties are public and mutable, so a late assignment compiles, appears to succeed and has no visible effect.

Take a host that sets topText to "a", shows the page and later sets topText to "b". Under the present lines the property then reads "b" while the top container still belongs to the load made with "a", and no second load starts. With the new setter, the second assignment stores "b", sees that a view exists and calls loadTopAd, which passes "b" to the loader. The bottom ad is not touched, because each property drives only its own container.

The natural place to react is the property setter. A separate refresh method would also work, but callers would have to remember to call it after every assignment, and forgetting it would bring back the silent failure of today. A setter keeps the existing names and types, so code that assigns the texts before the view exists compiles and behaves as before: the value is stored, no load starts, and onViewCreated performs the first load. The factory that constructs the fragment with no arguments is unaffected for the same reason, and so is the event handler that goes through FlowFragment.finishHost.

For the setter to start a load, the two loader calls have to leave onViewCreated and become functions of their own, loadTopAd and loadBottomAd. I keep them separate instead of folding them into one parameterised function, because they really differ: the top call passes an explicit DefaultNativeAdViewFactory, while the bottom call logs its result and may color its container. In onViewCreated the order stays top ad, bottom ad, then the close listener, and the listener still reports CLOSE before it finishes the host.

The setter needs two conditions. It returns early when the new value equals the current one, so assigning "a" over "a" does not spend another ad request. It calls the load function only when view is not null, because both load functions need the binding and viewLifecycleOwner, and neither is usable without a view. A text assigned while there is no view is simply picked up by the next onViewCreated.

Reloading creates a problem that a single load does not have: two loads for the same container can be pending at once. If the load for "a" answers after "b" has been assigned, the handler would receive a status for an ad that the host has already replaced, and it could not tell the difference. Each slot therefore has a counter, topRequest or bottomRequest, which grows whenever the text changes. A load remembers the counter value it started with, and its callback forwards a status only while the two still match. I considered comparing the texts instead, but after "a", "b", "a" the first load would look current again. With the counter those three assignments give 1, 2 and 3, so only the third load matches. The counter moves only in the setter, so as long as the text does not change, every status a load reports is still forwarded.

The bottom container has one more piece of state. When the status ordinal is 3, its background becomes the lv6 color, and nothing ever resets it. With one load per view that is harmless. With reloads, a first bottom ad with ordinal 3 followed by one with ordinal 0 would leave the color under the second ad. I record the container's own background in onViewCreated before any load, and loadBottomAd puts it back before it asks for a new ad. Clearing the background to null would be shorter, but it would also erase whatever background the layout declares. On the first load the restore assigns the drawable that is already there, so it changes nothing.

Some behaviour stays deliberately as it is. The bottom callback still logs every result, including one that has been replaced, because the log call comes before the counter check. A null result for the current load still throws at the forced unwrap. The header comment has to change, since its advice to set the texts early no longer holds. It also says that the handlers are read once in onViewCreated, which is not accurate: the callbacks read openStatusHandler and closeStatusHandler when they run, so I word that correctly too.

One thing still has to be checked in AdLoader. I expect that a second load into the same container replaces the earlier ad's views, and that a slow earlier load does not draw over the newer one. My counter governs only the statuses and the background color, not what the loader itself draws. If the loader does not handle this, it is probably better fixed there, since the fragment cannot know which child views belong to an ad.

A test should use a fake loader that holds its callbacks. It should pin down that changing topText with a view present causes exactly one more top load and no bottom load, that an equal text or a missing view causes none, and that the callback of the "a" load no longer reaches openStatusHandler once "b" is set. For the bottom slot it should report ordinal 3, change bottomText and verify that the container has its initial background again.

@@ -1,11 +1,13 @@
 /*
  * Shows a layout with top and bottom containers, loads a native ad into each and forwards each
- * ad's status to a handler. onViewCreated reads topText, bottomText and the handlers once, so set
- * them before the view is created. Tapping the close view reports CLOSE to closeStatusHandler and
+ * ad's status to a handler. topText and bottomText may be set at any time: onViewCreated loads both
+ * ads, and a different text set while the view exists loads that container's ad again. The handlers
+ * are read when a status is reported. Tapping the close view reports CLOSE to closeStatusHandler and
  * then finishes the host activity.
  */
 package app.flow.ui
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +27,31 @@
 
 class FlowFragment : BaseBindingFragment() {
 
+    /** Setting a different text while the view exists loads the top ad again. */
     var topText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            topRequest++
+            if (view != null) loadTopAd()
+        }
+
+    /** Setting a different text while the view exists loads the bottom ad again. */
     var bottomText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            bottomRequest++
+            if (view != null) loadBottomAd()
+        }
+
+    // Each counter grows when its text changes, so a callback can tell that its ad was replaced.
+    private var topRequest = 0
+    private var bottomRequest = 0
+
+    // The bottom container's background before any ad status has changed it.
+    private var bottomBackground: Drawable? = null
+
     /**
      * The defaults do nothing, so the fragment runs even when no handlers are assigned.
      */
@@ -43,6 +68,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        bottomBackground = (binding as RmgBinding).bottomContainer.background
+        loadTopAd()
+        loadBottomAd()
+
+        (binding as RmgBinding).closeView.debouncedClicks {
+            // Reporting the status first lets the handler run while the host activity still
+            // exists.
+            closeStatusHandler.accept(AdStatus.CLOSE)
+            finishHost()
+        }
+    }
+
+    private fun loadTopAd() {
+        val request = topRequest
+
         // The top ad is built with an explicit DefaultNativeAdViewFactory, and the result is
         // force-unwrapped, so a null result throws.
         AdLoader.getInstance().loadAdWithDefaults(
@@ -50,7 +90,16 @@
             ViewGroupHolders.wrap((binding as RmgBinding).topContainer),
             viewLifecycleOwner,
             DefaultNativeAdViewFactory()
-        ) { openStatusHandler.accept(it!!.status) }
+        ) { result ->
+            // A status of an ad whose text has been replaced is not forwarded.
+            if (request == topRequest) openStatusHandler.accept(result!!.status)
+        }
+    }
+
+    private fun loadBottomAd() {
+        val request = bottomRequest
+        // A color set for the previous ad must not stay behind the new one.
+        (binding as RmgBinding).bottomContainer.background = bottomBackground
 
         AdLoader.getInstance().loadAdWithDefaults(
             bottomText,
@@ -58,19 +107,14 @@
             viewLifecycleOwner
         ) { result ->
             AdTracker.getInstance().log(StringDecoder.decode(byteArrayOf(), 199) + result)
+            // A replaced ad neither reports its status nor colors the container.
+            if (request != bottomRequest) return@loadAdWithDefaults
             openStatusHandler.accept(result!!.status)
             // An ordinal check depends on the enum's declaration order: when the status is the
             // fourth constant, the bottom container gets the lv6 color as its background.
             if (result.status.ordinal == 3) {
                 (binding as RmgBinding).bottomContainer.setBackgroundResource(R.color.lv6)
             }
-        }
-
-        (binding as RmgBinding).closeView.debouncedClicks {
-            // Reporting the status first lets the handler run while the host activity still
-            // exists.
-            closeStatusHandler.accept(AdStatus.CLOSE)
-            finishHost()
         }
     }
 
